Today the request parser rejects the whole open request as soon as the JSON carries any key besides code, lang and owner. That keeps the strict path safe, but it means the web side can never send an extra, forward-looking field without the request silently failing on older app builds. Callers should be able to ask for a lenient parse that ignores keys it does not know, while still applying the length limit and the code check, and should be told which keys were ignored. The existing strict behaviour must stay exactly as it is for current callers.

The parser does a fixed sequence of checks. It rejects null, empty or over-1024-character input. It rejects anything that is not a JSON object, and it rejects a non-empty `code` that fails `SupportUrls.codeValidator`. It then walks every key of the object and sets `hasUnknownKey` when a key falls outside the set of code, lang and owner. Any such key makes `parse` return null. Only when all of that passes does it build an `OpenRequest` with the normalized lang and owner.

The unknown-key rule is all-or-nothing, and that is the gap. A payload like `{"code":"","lang":"en","extra":1}` is turned away completely today. The caller gets null and cannot tell a malformed request from one that carries a single field this build does not understand. The bridge calls `parse(jsonObject.optString("data"))` and acts on the result, so a newer page that sends one more key can never open anything on an older build. Sometimes a caller would rather open the request with the fields it knows, and that choice belongs to the caller, not to a hard-coded rule.

I keep `parse(String)` exactly as it is in behaviour and make it delegate to a new overload, `parse(String, boolean)`. Passing true for the flag means unknown keys are tolerated instead of fatal. The one-argument form passes false, so the bridge keeps getting null for the same inputs and the same `OpenRequest` values for everything else. I considered simply dropping the unknown-key rule, but that would loosen the strict path for every caller, and the rule probably exists for a reason. A flag keeps the decision where the context is.

Leniency only covers unknown keys. The length limit, the JSON parse and the `code` validation stay ahead of the key loop and apply in both modes. A lenient caller therefore still gets null for an over-long payload or an invalid code. Values under unknown keys are never read, so their type or content cannot affect the result.

A caller that opts in should be able to see what it lost, for logging or to decide whether to proceed. So the loop collects the offending key names into a list instead of setting a boolean. The strict check becomes "list not empty and not lenient". The list is wrapped unmodifiable and handed to a new four-argument `OpenRequest` constructor, where it becomes a public `ignoredKeys` field. The existing three-argument constructor stays and delegates with an empty list, so the cast in the task runner and any other existing construction keep working. A null list passed to the new constructor is treated as empty, so the field is never null. While I am there, I hoist the allowed-key set into a `KNOWN_KEYS` constant. The loop used to rebuild it through `SetsKt.setOf` on every iteration, and the flag and the list now both depend on that set.

The new field has to be part of `equals`, `hashCode` and `toString`, or two lenient results that dropped different keys would compare equal. I take care that strict results look exactly as before. On the strict path `ignoredKeys` is always empty, so the extra `equals` comparison is trivially true between such results. `hashCode` only folds the list in when it is non-empty, so existing hash values do not move. `toString` prints the old text unless keys were ignored, and only then appends them.

Two examples. With `{"code":"","lang":"en","extra":1}`, the current lines and the new strict path both return null. The lenient path returns an `OpenRequest` with code "", lang set to whatever `normalizeLang("en")` yields, owner set to `normalizeOwner("")`, and `ignoredKeys` holding "extra". With `{"lang":"en"}` both modes return the same request as today, with an empty `ignoredKeys` and the same `toString` and hash as before.

Some edge cases need care. The order of keys in `ignoredKeys` follows the iteration order of `JSONObject.keys()`, which is probably not insertion order, so callers and tests should not rely on it. Duplicate keys cannot occur, because the JSON object collapses them. An object with only unknown keys, parsed leniently, yields an all-default request: empty code plus normalized empty lang and owner. That matches what `{}` already produces today, plus the list.

Tests should pin down several things. The one-argument `parse` still returns null for any unknown key. The lenient overload returns a request and names every ignored key. Leniency never rescues an invalid code or an over-long input. A request built with the three-argument constructor equals, hashes and prints the same as one from a strict parse. Nothing outside this class needs to change, since both existing call sites keep compiling and behave the same.

@@ -1,6 +1,9 @@
 package app.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,7 +13,13 @@
 
 public final class OpenRequestParser {
 
+    private static final Set<String> KNOWN_KEYS = SetsKt.setOf(new String[]{"code", "lang", "owner"});
+
     public static final OpenRequest parse(String json) {
+        return parse(json, false);
+    }
+
+    public static final OpenRequest parse(String json, boolean ignoreUnknownKeys) {
         JSONObject object;
         if (json == null || json.length() == 0 || json.length() > 1024) {
             return null;
@@ -24,29 +33,35 @@
         if (code.length() > 0 && !SupportUrls.codeValidator.matches(code)) {
             return null;
         }
-        boolean hasUnknownKey = false;
+        List<String> unknownKeys = new ArrayList<>();
         List keys = SequencesKt.toList(SequencesKt.asSequence(object.keys()));
         for (Object element : keys) {
             String key = (String) element;
-            if (!SetsKt.setOf(new String[]{"code", "lang", "owner"}).contains(key)) {
-                hasUnknownKey = true;
+            if (!KNOWN_KEYS.contains(key)) {
+                unknownKeys.add(key);
             }
         }
-        if (hasUnknownKey) {
+        if (!unknownKeys.isEmpty() && !ignoreUnknownKeys) {
             return null;
         }
-        return new OpenRequest(code, SupportUrls.normalizeLang(object.optString("lang", "")), SupportUrls.normalizeOwner(object.optString("owner", "")));
+        return new OpenRequest(code, SupportUrls.normalizeLang(object.optString("lang", "")), SupportUrls.normalizeOwner(object.optString("owner", "")), Collections.unmodifiableList(unknownKeys));
     }
 
     public static final class OpenRequest {
         public final String code;
         public final String lang;
         public final String owner;
+        public final List<String> ignoredKeys;
 
         public OpenRequest(String code, String lang, String owner) {
+            this(code, lang, owner, Collections.<String>emptyList());
+        }
+
+        public OpenRequest(String code, String lang, String owner, List<String> ignoredKeys) {
             this.code = code;
             this.lang = lang;
             this.owner = owner;
+            this.ignoredKeys = ignoredKeys == null ? Collections.<String>emptyList() : ignoredKeys;
         }
 
         @Override
@@ -67,6 +82,9 @@
             if (!Intrinsics.areEqual(owner, other.owner)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(ignoredKeys, other.ignoredKeys)) {
+                return false;
+            }
             return true;
         }
 
@@ -74,12 +92,19 @@
         public final int hashCode() {
             int result = code.hashCode() * 31;
             result = (lang.hashCode() + result) * 31;
-            return owner.hashCode() + result;
+            result = owner.hashCode() + result;
+            if (!ignoredKeys.isEmpty()) {
+                result = result * 31 + ignoredKeys.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "OpenRequest(code=" + code + ", lang=" + lang + ", owner=" + owner + ")";
+            if (ignoredKeys.isEmpty()) {
+                return "OpenRequest(code=" + code + ", lang=" + lang + ", owner=" + owner + ")";
+            }
+            return "OpenRequest(code=" + code + ", lang=" + lang + ", owner=" + owner + ", ignoredKeys=" + ignoredKeys + ")";
         }
     }
 }
